On the short-text writing screen, the write button and the upload disagree. Nine letters and a trailing space count as a valid body, yet the write click is refused because it trims first. The same happens to long enough text while no theme is selected. The refusal carries no reason, so users cannot tell what to fix.

The button should be enabled only when a click would really upload. The screen should be able to observe what is missing: text, a number of characters, or a theme. Whitespace added around an edited post should not count as a modification.

The screen has two definitions of a post that can be written. canWritePost maps body through validateContent, which wants non-blank text with length >= 10 and counts surrounding whitespace. createRequest trims the body first, measures the trimmed text against the same 10, and also demands a selected theme. The first rule presumably enables the button, while the second decides what happens after the tap, so a user can be invited to tap and then be refused.

Take a body of nine letters followed by one space, "abcdefghi ". Today validateContent sees a length of 10 and returns true, so canWritePost is true. createRequest trims the body to "abcdefghi", finds 9 characters and returns null, and clickWriteBtn goes down its failure path. With one shared rule, the trimmed length of 9 gives a status of "too short by 1". canWritePost is then false, and createRequest still returns null for the same reason.

The second example is "hello world" while no theme is selected. The text is 11 characters long, so canWritePost is true today although createRequest returns null because headerTheme is null. Under the new rule the status is ThemeMissing and canWritePost stays false. Once a theme is selected, the status becomes Ready, canWritePost turns true, and createRequest builds the request from the same text.

The third weakness is the signal itself. ValidationFailed is a bare object, so whoever collects uiEvent learns that something failed but not what. The Boolean in canWritePost says just as little. Anything the screen tells the user has to be a guess, and a hint about text length would be wrong when the text is fine and only the theme is absent.

I want one function to own the decision, and everything else to ask it. checkWriteStatus takes the contents and whether a theme exists, and returns a WriteStatus: Blank, TooShort with the number of missing characters, ThemeMissing or Ready. The order matters. Text problems come before the theme, because the text is what the user can act on, whereas a missing theme most likely means that the theme list is still loading.

The obvious smaller fix is to trim inside validateContent and stop there. That would settle the trailing-space case but leave the theme case as it is, and the refusal would still have no reason. The opposite fix, relaxing createRequest to count whitespace, would let padded text through that is really under 10 characters, which weakens a rule that the upload path enforces today. The stricter rule should win, and the button should follow it.

I also consider putting the reason on the event, either as a field of ValidationFailed or as further UIEvent subtypes. ValidationFailedEmitter emits UIEvent.ValidationFailed as an object, so turning it into a class with a constructor argument would break that line. New subtypes could break an exhaustive when over UIEvent in the fragment, which I would have to check. A separate StateFlow avoids both risks. It also suits the need better, because the screen can show how many characters are missing while the user is still typing.

writeStatus therefore combines body and selectedTheme and is shared with stateIn. I choose SharingStarted.Eagerly because canWritePost is derived from it, and a reader of value should not get a stale answer merely because nobody collects the flow. The initial value comes from the same check applied to the current body and theme. canWritePost keeps using mapState, so its type does not change for whatever overrides or binds it.

A shared flow can lag slightly behind its sources, since the combined value is delivered through a coroutine. For that reason createRequest should not read writeStatus.value when it decides on an upload. It reads body and selectedTheme directly and runs checkWriteStatus on them, so the decision always concerns the text that is about to be sent. The explicit null test on headerTheme remains next to the status test, because the compiler needs it for the smart cast before headerTheme.id.

hasModifiedPost needs the same treatment. Today it compares the raw contents with those of the post, so changing "hello world" to "hello world " makes it true, although the request would carry the trimmed and therefore identical text. Trimming both sides of the comparison gives false in that case, while a change inside the text or in the products still counts. It goes on calling validateContent, so it also inherits the trimmed length rule.

validateContent is internal, so other files in the module may call it, and I keep its name and signature. It becomes a question about the text alone, answered by checkWriteStatus as if a theme were present. Its result changes only for text whose surrounding whitespace used to carry it to 10 characters, and that is the very case being corrected. A body of ten spaces was already rejected by isNullOrBlank, and it now comes out as Blank.

The failure path in clickWriteBtn needs no new logic. It replaces the body with its trimmed text, which used to be able to flip canWritePost from true to false in the middle of a refusal. Because the check now ignores surrounding whitespace, trimming cannot change the status, so writeStatus still explains the refused click when the event is handled. The comment there should say so, since a later reader may otherwise see the trim as a hazard.

For callers, the existing surface stays in place: ValidationFailed remains an object and ThemeState is not affected, which matters because the data binding class reads it. The visible difference is that canWritePost is false in the two cases where it used to be true and the click failed. The contents of a successful request are built from the same fields as before. The number 10 moves into MIN_CONTENTS_LENGTH, because TooShort also has to subtract from it.

A test should pin the boundaries of the shared rule. A null or all-space body gives Blank, "abcdefghi " gives TooShort(1), ten letters without a theme give ThemeMissing, and ten letters with a theme give Ready. For each of these cases it should also assert that canWritePost is true exactly when createRequest returns a request, as that agreement is the point of the work. Two more cases belong to hasModifiedPost: trailing whitespace alone leaves it false, and a changed word in a long enough body makes it true.

@@ -2,9 +2,10 @@
  * Holds the state of the short-text writing screen: the body and products from the base ViewModel,
  * plus a theme list in ThemeState from which the selected theme is derived. The theme list is
  * seeded in init, either from the edited post's theme or through ThemeLoader, and changeTheme
- * moves the selection. newPost and hasModifiedPost combine these states. clickWriteBtn turns them
- * into a PostRequest through createRequest, or emits ValidationFailed on uiEvent for
- * TextPostFragment to collect.
+ * moves the selection. newPost and hasModifiedPost combine these states. writeStatus tells whether
+ * the trimmed body and the theme make a post, and what is missing if not; canWritePost follows it.
+ * clickWriteBtn turns the states into a PostRequest through createRequest, which applies the same
+ * check, or emits ValidationFailed on uiEvent for TextPostFragment to collect.
  */
 package com.elvatix.galmevo.post
 
@@ -104,14 +105,32 @@
     }.filterNotNull()
 
     /**
-     * Recomputed on every body change, using the same rule as validateContent.
-     */
-    override val canWritePost = body.mapState(viewModelScope) { validateContent(it) }
+     * What the current body and theme still lack before they can be written as a post. Recomputed
+     * whenever either of them changes, so the screen can show the reason while the user types.
+     */
+    val writeStatus: StateFlow<WriteStatus> = combine(
+        body,
+        selectedTheme,
+    ) { body, selectedTheme ->
+        checkWriteStatus(body, hasTheme = selectedTheme?.theme != null)
+    }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        checkWriteStatus(body.value, hasTheme = selectedTheme.value?.theme != null),
+    )
+
+    /**
+     * True only while writeStatus is Ready, that is, while clickWriteBtn would upload the post.
+     */
+    override val canWritePost = writeStatus.mapState(viewModelScope) { it == WriteStatus.Ready }
 
     override val hasModifiedPost: StateFlow<Boolean> = newPost.map {
-        // True when products or body differ from the original post and the body is valid. With no
-        // original post, both sides are null and the result is false.
-        (it?.products != post?.products || it?.contents != post?.contents) && validateContent(it?.contents)
+        // True when products or trimmed body differ from the original post and the body is valid.
+        // createRequest uploads trimmed text, so whitespace around the body is no modification.
+        // With no original post, newPost emits nothing and the initial false stands.
+        val contentsChanged = it?.contents?.trim() != post?.contents?.trim()
+
+        (it?.products != post?.products || contentsChanged) && validateContent(it?.contents)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
     init {
@@ -130,11 +149,27 @@
     }
 
     /**
-     * Needs non-blank text of at least 10 characters, with whitespace counted; for example, nine
-     * letters plus a trailing space is 10 long and passes here.
+     * Whether contents alone is long enough for a post, whatever the theme. Whitespace around it
+     * is not counted; for example, nine letters plus a trailing space is too short.
      */
     internal fun validateContent(contents: String?): Boolean =
-        !contents.isNullOrBlank() && contents.length >= 10
+        checkWriteStatus(contents, hasTheme = true) == WriteStatus.Ready
+
+    /**
+     * The one rule behind writeStatus, validateContent and createRequest. Measures the trimmed
+     * text, and reports a problem with the text before a missing theme, since the text is what
+     * the user can act on.
+     */
+    private fun checkWriteStatus(contents: String?, hasTheme: Boolean): WriteStatus {
+        val length = contents?.trim()?.length ?: 0
+
+        return when {
+            length == 0 -> WriteStatus.Blank
+            length < MIN_CONTENTS_LENGTH -> WriteStatus.TooShort(MIN_CONTENTS_LENGTH - length)
+            !hasTheme -> WriteStatus.ThemeMissing
+            else -> WriteStatus.Ready
+        }
+    }
 
     /**
      * 레이아웃 테마 변경
@@ -160,7 +195,8 @@
         val request = createRequest()
 
         // On failure the body is replaced with its trimmed text before the event is signalled.
-        // emit suspends, so it runs in a coroutine.
+        // The check ignores surrounding whitespace, so trimming leaves writeStatus as the reason
+        // why this click was refused. emit suspends, so it runs in a coroutine.
         if (request == null) {
             body.value = body.value?.trim()
             viewModelScope.launch {
@@ -172,26 +208,27 @@
     }
 
     /**
-     * Trims before measuring, so "  hello world  " becomes "hello world", which is 11 characters
-     * and passes. A selected theme is also required, and there is none while themeState is still
-     * UnInitialized.
+     * Builds the request from the trimmed body, so the uploaded text is the text that
+     * checkWriteStatus measures. Reads body and selectedTheme directly rather than writeStatus,
+     * which may lag a moment behind them. Returns null for any status other than Ready.
      */
     override fun createRequest(): PostRequest? {
-        val postText = body.value?.trim()
+        val postText = body.value?.trim().orEmpty()
         val headerTheme = selectedTheme.value?.theme
-
-        if (postText != null && postText.isNotBlank() && postText.length >= 10 && headerTheme != null) {
-            return PostRequest(
-                type = "SHORT_TEXT",
-                contents = postText,
-                attachments = emptyList(),
-                tags = postText.extractHashTag(),
-                products = products.value?.map { it.id },
-                themeId = headerTheme.id,
-            )
-        } else {
+        val status = checkWriteStatus(postText, hasTheme = headerTheme != null)
+
+        if (status != WriteStatus.Ready || headerTheme == null) {
             return null
         }
+
+        return PostRequest(
+            type = "SHORT_TEXT",
+            contents = postText,
+            attachments = emptyList(),
+            tags = postText.extractHashTag(),
+            products = products.value?.map { it.id },
+            themeId = headerTheme.id,
+        )
     }
 
     /**
@@ -217,10 +254,34 @@
     }
 
     /**
+     * What the post being written still lacks, or [Ready] when it can be uploaded
+     */
+    sealed interface WriteStatus {
+
+        object Blank : WriteStatus
+
+        /**
+         * [missingLength] is how many characters the trimmed text needs to reach the minimum.
+         */
+        data class TooShort(val missingLength: Int) : WriteStatus
+
+        /**
+         * The text is long enough, but no theme is selected.
+         */
+        object ThemeMissing : WriteStatus
+
+        object Ready : WriteStatus
+    }
+
+    /**
      * [TextPostFragment] UI events
      */
     sealed interface UIEvent {
 
         object ValidationFailed : UIEvent
     }
+
+    companion object {
+        private const val MIN_CONTENTS_LENGTH = 10
+    }
 }
